The talk_P02 pose is only half wired. When trans_talk_P02 ends, the actor starts talk_P02 and drops the talk listener, but it never selects the default eyes, never sets the blink interval and never adds the blink listener, so the D03 blink slot registered for talk_P02 is never shown. talking2 also stays false. There is no way back out either: nothing returns the actor from talk_P02 to idle_P01 and restores the idle listener.

talk_P02 should enter and leave talking exactly as talk_P00 does. It also needs an exit transition that scene code can play by name, trans_P02_idle.

Today the only complete talk cycle in this actor belongs to talk_P00. When trans_Idle_P00 ends, the onGlow branch does six things. It plays talk_P00 and removes talkFrameListener. It sets blinkInterval from the frame rate. It calls setSkin("default") and adds blinkFrameListener, then sets talking2 to true. When trans_P00_idle ends, its branch undoes all of that: it plays idle_P01, re-adds talkFrameListener, removes blinkFrameListener and clears talking2.

The trans_talk_P02 branch does only the first two of those steps. It plays talk_P02 and removes talkFrameListener. Its own comment says it sets no skin, blink interval or blink listener. The constructor gives talk_P02 a default slot built from C06_A02_D03_eyes_open_ and a blink slot built from C06_A02_D03_eyes_blink_, but nothing ever counts toward the blink. So the blink slot goes unused, talking2 stays false during talk_P02, and the default eyes are never selected when the pose starts.

The second gap is the exit. trans_P00_idle plays the Ti-p0 body backwards under the forward P00 arm, and its end leads back to idle. trans_talk_P02 has no such counterpart. Once the actor is in talk_P02, which loops because it is built with true, no branch in onGlow can bring it back to idle_P01. Nothing re-adds talkFrameListener or drops the blink state either, so that return has to be handled too.

One option is to copy the six lines of the trans_Idle_P00 branch into the trans_talk_P02 branch, and the four lines of the trans_P00_idle branch into a new branch. That would work. But the talk_P00 setup would then live in two places, and the next fix to either copy could miss the other. The blink interval formula and its comment in particular would drift. Instead I pull the entering steps into one private method that takes the talk composite's name, and the leaving steps into another private method. Both onGlow branches that enter talk then call the same code, as do both branches that leave it. The class is final and both methods are private, so nothing outside the actor sees a new name.

The enter method keeps the exact order of the current trans_Idle_P00 branch. It calls play(name, true), then removes talkFrameListener. It sets blinkInterval to the frame rate times 2f, truncated to an int. It calls setSkin("default"), adds blinkFrameListener and sets talking2 to true. For talk_P00 nothing changes in behavior: with a frameRate of 30, blinkInterval is 60 before and after, and the default skin is still the toRobert eye strip. For talk_P02 the difference is real. With frameRate 30, entering talk_P02 today leaves blinkInterval at whatever it held before and leaves the blink listener absent. With the new code, blinkInterval becomes 60 and the blink listener is registered, so once the counter reaches 60, onIdle calls showSlot("blink") on the D03 blink strip. With frameRate 25 the interval is 50 in both talk poses.

The leave method is the current trans_P00_idle body unchanged. It plays idle_P01 with true, adds talkFrameListener, removes blinkFrameListener and sets talking2 to false. The trans_P00_idle branch calls it. So does a new branch for trans_P02_idle, placed next to it. I keep them as two branches instead of one condition joined with an or, because every other branch in onGlow tests a single name. That style keeps the dispatch easy to scan.

For the exit animation I follow the pattern the constructor already uses for trans_P00_idle, which repeats trans_Idle_P00 with only the body reversed. The new trans_P02_idle composite uses the same slot-display base and the same four P01 icon strips in the usual 4, 3, 2, 1 order. The P02 body comes from findRegionsReversed instead of findRegions. The P02 arm stays forward, as the P00 arm does in trans_P00_idle. On top come the closed D03 mouth and the open D03 eyes as plain clips, just as trans_talk_P02 stacks them. Every strip is a fresh FrameAnimation, keeping the rule that no two composites share one. The composite is built with false so that its end reaches onGlow, matching the constructor comment that every composite onGlow reacts to is built with false. It is registered before the listeners are wired, like every other animation.

I also fix the comments that become false. The constructor comment on talkFrameListener says onGlow adds it back after trans_P00_idle. It now also comes back after trans_P02_idle. The note that talking2 is cleared only in the trans_P00_idle branch moves into the enter method and now points at the leave method. The setSkin comment now says what default selects in both talk_P00 and talk_P02. The onGlow Javadoc still holds as written: talk_ names and A07_rippingCloth remain unhandled, and the dispatch still calls equals on event.animationName.

The local animator variable in onGlow stays. The trans_P00_P01, trans_P01_P00, idle_P02 and A07_pullString branches still use it. The two new methods read this.animator directly, since they run outside onGlow.

Some edge cases I leave as they are. The trans_P00_P01 and trans_P01_P00 branches switch only the playing composite and keep the existing listeners, skin and talking2. Nothing in this task asks to change that. blinkCounter is also not reset on entering talk, which matches today's talk_P00 path, so the first blink in a new talk session may come sooner than a full interval. If scene code plays trans_talk_P02 while the actor is already talking in talk_P00, the enter method adds blinkFrameListener a second time. The existing trans_Idle_P00 path would do the same if replayed mid-talk. Whether addListener tolerates a duplicate probably depends on CharacterActor, which still has to be checked. The intended flow is idle to trans_talk_P02, just as it is idle to trans_Idle_P00.

What a caller notices is small. The end of trans_talk_P02 now sets talking2 to true, selects the default skin, sets blinkInterval and registers blinkFrameListener. A new animation name, trans_P02_idle, is available to play, and its end returns the actor to idle_P01 with the idle listener back in place. Every existing name, composite and layer order is unchanged, and the actor still starts in idle_P01 with false.

The atlas names in the new composite are all ones the constructor already looks up for trans_talk_P02 or talk_P02: C06_A02_P02_body_, C06_A02_P02_arm_, C06_A02_D03_mouth_closed_0281 and C06_A02_D03_eyes_open. A missing region would fail the same way it would for the existing composites, and nothing here adds a check for that.

A test should pin down four things. First, after an end event named trans_talk_P02, the actor has talking2 true, blinkInterval equal to frameRate times 2 truncated, blinkFrameListener registered and talkFrameListener removed. Second, after trans_P02_idle ends, currentAnimation is idle_P01, talkFrameListener is back, blinkFrameListener is gone and talking2 is false. Third, the trans_Idle_P00 and trans_P00_idle sequences produce the same state as before. Fourth, with blinkInterval 60 during talk_P02, the sixty-first onIdle call shows the blink slot and resets the counter to zero.

@@ -339,6 +339,33 @@
         FrameAnimation DP840_eye = new FrameAnimation(RegionLoader.findRegions(atlas, "C06_A02_D03_eyes_open"), 12f);
         animator.addClip(DP840_eye, "trans_talk_P02", 0, 0);
         
+        // trans_P02_idle mirrors trans_talk_P02 with the P02 body played backwards, and its end
+        // returns the actor to idle_P01 the same way trans_P00_idle does.
+        FrameAnimation slotDisp_3FG_exit = new FrameAnimation(RegionLoader.findRegions(atlas, "C06_A01_P01_slotDisplay"), 12f);
+        CompositeAnimation trans_P02_idle = new CompositeAnimation(slotDisp_3FG_exit, 0, 0, false);
+        animator.addAnimation(trans_P02_idle, "trans_P02_idle");
+        
+        FrameAnimation DP841_A2In4_trans = new FrameAnimation(RegionLoader.findRegions(atlas, "C06_A01_P01_icons4_"), 12f);
+        animator.addClip(DP841_A2In4_trans, "trans_P02_idle", 0, 0);
+        FrameAnimation DP841_A2In3_trans = new FrameAnimation(RegionLoader.findRegions(atlas, "C06_A01_P01_icons3_"), 12f);
+        animator.addClip(DP841_A2In3_trans, "trans_P02_idle", 0, 0);
+        FrameAnimation DP841_A2In2_trans = new FrameAnimation(RegionLoader.findRegions(atlas, "C06_A01_P01_icons2_"), 12f);
+        animator.addClip(DP841_A2In2_trans, "trans_P02_idle", 0, 0);
+        FrameAnimation DP841_A2In1_trans = new FrameAnimation(RegionLoader.findRegions(atlas, "C06_A01_P01_icons1_"), 12f);
+        animator.addClip(DP841_A2In1_trans, "trans_P02_idle", 0, 0);
+        
+        // Only the body is reversed; the arm stays forward, as in trans_P00_idle.
+        FrameAnimation DP841_A2_body_trans = new FrameAnimation(RegionLoader.findRegionsReversed(atlas, "C06_A02_P02_body_"), 12f);
+        animator.addClip(DP841_A2_body_trans, "trans_P02_idle", 0, 0);
+        FrameAnimation DP841_A2_arm_trans = new FrameAnimation(RegionLoader.findRegions(atlas, "C06_A02_P02_arm_"), 12f);
+        animator.addClip(DP841_A2_arm_trans, "trans_P02_idle", 0, 0);
+        
+        FrameAnimation DP841_mouthClosed = new FrameAnimation(RegionLoader.findRegions(atlas, "C06_A02_D03_mouth_closed_0281"), 12f);
+        animator.addClip(DP841_mouthClosed, "trans_P02_idle", 0, 0);
+        
+        FrameAnimation DP841_eye = new FrameAnimation(RegionLoader.findRegions(atlas, "C06_A02_D03_eyes_open"), 12f);
+        animator.addClip(DP841_eye, "trans_P02_idle", 0, 0);
+        
         // Listeners are wired only after every animation is registered, and the controller's end
         // event is routed to animEndListener.
         animator.addListener("animHandlerAnimREnd", animEndListener);
@@ -352,7 +379,7 @@
         this.position3 = new Vector2(Math.round(300f * sc4), Math.round(210f * sc4));
         this.size = new Vector2(Math.round(300f * sc4), Math.round(210f * sc4));
         // talkFrameListener starts out registered while idle; onGlow removes it on entering
-        // talk_P00 or talk_P02 and adds it back after trans_P00_idle.
+        // talk_P00 or talk_P02 and adds it back after trans_P00_idle or trans_P02_idle.
         this.addListener("enterFrame", talkFrameListener);
         
         // Starts in idle_P01 with false as the second argument, while every play call in onGlow
@@ -377,16 +404,7 @@
         {
             // Entering talk: talk_P00 starts first, and then the talk listener is swapped for the
             // blink listener.
-            animator.play("talk_P00", true);
-            this.removeListener("enterFrame", talkFrameListener);
-            // Blink interval is frameRate times 2, truncated to int: frameRate 30 gives 60, and
-            // frameRate 25 gives 50.
-            this.blinkInterval = (int)(GameContext.getInstance().getSettings().frameRate * 2f);
-            // Selects the slots filed as default, which in talk_P00 is the toRobert eye strip.
-            animator.setSkin("default");
-            addListener("enterFrame", blinkFrameListener);
-            // talking2 is set here and cleared only in the trans_P00_idle branch.
-            talking2 = true;
+            enterTalk("talk_P00");
         }
         else if (event.animationName.equals("trans_P00_P01"))
         {
@@ -400,10 +418,9 @@
         }
         else if (event.animationName.equals("trans_talk_P02"))
         {
-            // talk_P02 drops the talk listener but, unlike the talk_P00 branch, sets no skin,
-            // blink interval or blink listener here.
-            animator.play("talk_P02", true);
-            removeListener("enterFrame", talkFrameListener);
+            // talk_P02 enters talking exactly as talk_P00 does, with its D03 open-eye strip as
+            // the default slot and its D03 blink strip shown by onIdle.
+            enterTalk("talk_P02");
         }
         else if (event.animationName.equals("idle_P02"))
         {
@@ -416,10 +433,12 @@
         {
             // Leaving talk: restores idle_P01, re-adds the talk listener and drops the blink
             // listener, reversing the trans_Idle_P00 branch.
-            animator.play("idle_P01", true);
-            addListener("enterFrame", talkFrameListener);
-            removeListener("enterFrame", blinkFrameListener);
-            talking2 = false;
+            leaveTalk();
+        }
+        else if (event.animationName.equals("trans_P02_idle"))
+        {
+            // Leaving talk_P02 reverses the trans_talk_P02 branch the same way.
+            leaveTalk();
         }
         else if (event.animationName.equals("A07_pullString"))
         {
@@ -471,4 +490,37 @@
         }
     }
     
+    /**
+     * Starts the given talk composite and switches the actor into talking: the talk listener is
+     * swapped for the blink listener, the blink interval is set from the frame rate and the slots
+     * filed as default are selected. Used for talk_P00 and talk_P02, which both register default
+     * and blink slots.
+     */
+    private void enterTalk(String talkAnimation)
+    {
+        animator.play(talkAnimation, true);
+        this.removeListener("enterFrame", talkFrameListener);
+        // Blink interval is frameRate times 2, truncated to int: frameRate 30 gives 60, and
+        // frameRate 25 gives 50.
+        this.blinkInterval = (int)(GameContext.getInstance().getSettings().frameRate * 2f);
+        // Selects the slots filed as default: the toRobert eye strip in talk_P00 and the D03
+        // open-eye strip in talk_P02.
+        animator.setSkin("default");
+        addListener("enterFrame", blinkFrameListener);
+        // talking2 is set here and cleared only in leaveTalk.
+        talking2 = true;
+    }
+    
+    /**
+     * Returns from a talk composite to idle_P01, re-adding the talk listener and dropping the
+     * blink listener, which reverses enterTalk.
+     */
+    private void leaveTalk()
+    {
+        animator.play("idle_P01", true);
+        addListener("enterFrame", talkFrameListener);
+        removeListener("enterFrame", blinkFrameListener);
+        talking2 = false;
+    }
+    
 }
